The main-screen tests pin the temperature value only in Fahrenheit. Nothing checks that, with Celsius chosen, a reading is drawn without conversion and the stored minimum and maximum read back unchanged. A conversion slipping into the Celsius path would go unnoticed. The orientation test checks the value text but not the picture actually drawn. Feeding a run of readings also takes one call per value, and the main thread gets no chance to run between them. Tests need a way to send a series of readings in order, plus main-screen checks for Celsius and for the drawn value in both orientations.

Today sendReading builds one sensor event with a one-element values array and hands it to every registered listener. Anything that needs several readings calls it once per value. The Fahrenheit test sends 23.7 and then 18.2 in two separate calls. StartMainScreen loops over parsed readings and calls it for each one. In the orientation test the one reading is followed by a manual ShadowLooper.idleMainLooper(), so each test decides for itself whether the main thread runs after a reading.

The shape is awkward. A series of readings is the natural input for this screen, since minimum, maximum and average all come from a run of values, yet no helper expresses it. I want a varargs helper that sends the values in the order given and idles the main looper after each one. That is what a real sensor stream gives the UI: the main thread runs between events. The last value is the current reading, the smallest the minimum and the largest the maximum. sendReading itself stays exactly as it is. The other test classes call it with a single float.

I considered folding the idle step into sendReading. That would quietly change what every caller gets, including the notification, widget and detail tests, which may rely on sending a reading and asserting before anything posted has run. A separate helper leaves those callers alone and gives new tests the more realistic behaviour.

The second gap is coverage of the unit. The one test that checks the drawn value and the stored extremes uses Fahrenheit. Its comments explain that 18.2 C shows as "64" and that the stored 18 C reads back as 64 F. The Celsius branch, which should show the truncated reading directly and read stored values back unchanged, is never pinned. A Celsius test should set the unit explicitly with commit before the activity is built, so it does not rest on whatever the default is. It then sends the same two readings and expects the text "18", a value image equal to Helper's bitmap for "18", 18 in the minimum preference, and 18 and 23 from Helper.getTemperatureMin and getTemperatureMax.

Concretely, take 23.7 then 18.2. With Fahrenheit the screen shows "64", the stored minimum is 18, and the read-back minimum and maximum are 64 and 73. With Celsius the screen should show "18", the stored minimum is still 18, and the read-back values are 18 and 23. So the stored integers are the same in both units and only the displayed and read-back side differs, which is exactly what the comment "stored in Celsius, read back in the unit shown" promises. I leave the average out of the Celsius case. Its behaviour for 20.5 C, whether it is truncated or kept as is, is not something the present lines establish, and I do not want to assert a guess.

Building the expected bitmap needs a long call to Helper.getBitmapFromText: three colours from Constants, the activity's hashtableItemStyle and the main-screen value style id. Writing it out in two or three tests invites drift, for example one test passing the wrong style id. So I pull it into a small helper that takes the activity and the text and always uses the application context, as the Fahrenheit test already does. The Fahrenheit test then compares against the helper's bitmap for "64". The comparison itself is unchanged, and the check that the image moved away from its placeholder stays.

The orientation test currently proves that the icon, value and unit views have a visible rect and that textTemperature is "-12". It does not prove that the value image holds "-12" in each layout. A landscape layout could keep the text right and still draw a stale or wrong image. With the expected-bitmap helper at hand I add a sameAs check on imageViewTemperatureValue in each orientation, using the qualifiers string as the message so a failure names the layout. The -12.5 reading still shows truncation toward zero rather than flooring to -13. I switch its send to the new helper, which already idles the looper, so the separate idle call goes.

The remaining edge cases are small. With no values, the varargs helper sends nothing and leaves the looper alone, which is harmless. The helper still looks the sensor up with getDefaultSensor through sendReading, so a test must add the sensor type first, as the existing comment requires. The expected-bitmap helper assumes the main-screen style. Detail and settings screens use other style ids, so it is not meant for them and its comment says so through its wording.

No caller's behaviour changes. addSensor, sendReading, runStartedNotificationService, lastNotificationService, preferences and shownBitmap keep their names, signatures and effects. Both new helpers are package-visible or public statics, so sibling tests such as StartMainScreen could adopt the series helper later, but nothing forces them to. No existing assertion is dropped or loosened. The Fahrenheit test keeps every check, and the orientation test gains one.

@@ -70,6 +70,18 @@
 	}
 
 	/**
+	 * Sends the readings of the sensor type one after another, in the order given, and runs the
+	 * main looper after each, as the main thread would between real sensor events. The last value
+	 * is the current reading.
+	 */
+	public static void sendReadings(int type, float... values) {
+		for (float value : values) {
+			sendReading(type, value);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/**
 	 * Runs the service that the activity asked to start, as Android would, and lets the app's
 	 * bindService calls reach it.
 	 */
@@ -103,6 +115,17 @@
 	 */
 	static Bitmap shownBitmap(ImageView imageView) {
 		return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * The bitmap the main screen should show as its temperature value for the text, drawn by
+	 * Helper in the app's colours with the activity's item style for the main screen value.
+	 */
+	static Bitmap expectedValueBitmap(ThermometerActivity activity, String text) {
+		Context context = RuntimeEnvironment.getApplication();
+		return Helper.getBitmapFromText(context, text, Constants.getApplicationMainColor(context),
+				Constants.getApplicationGlowColor(context), Constants.getApplicationBaseColor(context),
+				activity.hashtableItemStyle, Constants.BITMAP_ITEM_STYLE_ID_MAIN_SCREEN_TEMPERATURE_VALUE);
 	}
 
 	@Test
@@ -120,14 +143,10 @@
 
 		// 23.7 C becomes the maximum and 18.2 C the latest reading and the minimum. 18.2 C is
 		// 64.76 F, shown as "64", so the value is truncated, not rounded.
-		sendReading(Sensor.TYPE_AMBIENT_TEMPERATURE, 23.7f);
-		sendReading(Sensor.TYPE_AMBIENT_TEMPERATURE, 18.2f);
-
-		Bitmap expected = Helper.getBitmapFromText(context, "64", Constants.getApplicationMainColor(context),
-				Constants.getApplicationGlowColor(context), Constants.getApplicationBaseColor(context),
-				activity.hashtableItemStyle, Constants.BITMAP_ITEM_STYLE_ID_MAIN_SCREEN_TEMPERATURE_VALUE);
+		sendReadings(Sensor.TYPE_AMBIENT_TEMPERATURE, 23.7f, 18.2f);
+
 		assertFalse(shownBitmap(value).sameAs(placeholder));
-		assertTrue(shownBitmap(value).sameAs(expected));
+		assertTrue(shownBitmap(value).sameAs(expectedValueBitmap(activity, "64")));
 		assertEquals("64", activity.textTemperature);
 		// stored in Celsius, read back in the unit shown
 		assertEquals(18, preferences()
@@ -142,6 +161,30 @@
 	}
 
 	@Test
+	public void readingIsDrawnAndRecordedInCelsius() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Stores Celsius as the unit before the activity is built, so the test does not rest on the
+		// default.
+		preferences().edit()
+				.putBoolean(Constants.SHARED_PREF_KEY_IS_CELCIUS, true).commit();
+		addSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+		ThermometerActivity activity = Robolectric.buildActivity(ThermometerActivity.class).setup().get();
+		ImageView value = (ImageView) activity.findViewById(R.id.imageViewTemperatureValue);
+
+		// The same readings as the Fahrenheit case: 18.2 C is the latest reading and the minimum,
+		// shown as "18" with no conversion; 23.7 C is the maximum.
+		sendReadings(Sensor.TYPE_AMBIENT_TEMPERATURE, 23.7f, 18.2f);
+
+		assertTrue(shownBitmap(value).sameAs(expectedValueBitmap(activity, "18")));
+		assertEquals("18", activity.textTemperature);
+		assertEquals(18, preferences()
+				.getInt(Constants.SHARED_PREF_KEY_MIN_TEMPERATURE, 0));
+		// In Celsius the stored values read back unchanged.
+		assertEquals(18, Helper.getTemperatureMin(context));
+		assertEquals(23, Helper.getTemperatureMax(context));
+	}
+
+	@Test
 	public void iconValueAndUnitAreOnScreenInBothOrientations() {
 		addSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
 		// The qualifiers are set before each build, so each new activity inflates the layout for
@@ -149,11 +192,13 @@
 		for (String qualifiers : new String[] { "w360dp-h640dp-port-xhdpi", "w640dp-h360dp-land-xhdpi" }) {
 			RuntimeEnvironment.setQualifiers(qualifiers);
 			ThermometerActivity activity = Robolectric.buildActivity(ThermometerActivity.class).setup().get();
-			sendReading(Sensor.TYPE_AMBIENT_TEMPERATURE, -12.5f);
-			ShadowLooper.idleMainLooper();
-
-			// -12.5 shows as "-12": truncation toward zero, where flooring would give -13.
+			sendReadings(Sensor.TYPE_AMBIENT_TEMPERATURE, -12.5f);
+
+			// -12.5 shows as "-12": truncation toward zero, where flooring would give -13. The
+			// drawn value must say the same in each orientation.
 			assertEquals("-12", activity.textTemperature);
+			assertTrue(qualifiers, shownBitmap((ImageView) activity.findViewById(R.id.imageViewTemperatureValue))
+					.sameAs(expectedValueBitmap(activity, "-12")));
 			for (int id : new int[] { R.id.imageViewTemperatureIcon, R.id.imageViewTemperatureValue, R.id.imageViewSmallDegreeType }) {
 				// getGlobalVisibleRect is true only if some part of the view is on screen, so a
 				// view pushed past the screen edge fails, with the qualifiers as the message.
